Loading a discount scheme from binary data is not all-or-nothing. When a read fails partway, the method returns false, but the scheme already holds whatever was read before the failure, so it mixes new values with old ones, for instance a new name with the previous validity window. We want a failed read, versioned or not, to leave the scheme exactly as it was before the call and still return false. Successful reads must give the same results as today, including older versions that leave the permission value or hqIssuedId untouched. The stored format must not change.

Both binary reads assign straight into the live object. Each one sets uniqueId, then name, memo, type, state and the three times, then details, and finally permission and hqIssuedId. Everything sits in a try block that catches Throwable and returns false. Nothing in the catch undoes what has already been assigned, and the comment in the unversioned read says so openly: a failure leaves earlier fields updated.

The return value is therefore only half an answer. False tells the caller that the read did not finish, but not that the scheme it holds has changed in the meantime. For a freshly made object that hardly matters, since it would be discarded. For an object that already held a good scheme, the good one is gone and something that never existed on either side has taken its place.

A concrete case shows it. Take a scheme with uniqueId "7", name "Summer", type 1, state 0, startTime 100 and endTime 200, and feed it data that holds "9", "Winter", an empty memo, type 2 and state 1, and then ends. The read fails at startTime. Under the present lines the method returns false and the object is now "9", "Winter", type 2, state 1, still with the window 100 to 200 that belonged to "Summer". What I want is false with every field still as it was for "Summer".

The cause is simply that reading and storing are one step. The natural remedy is to separate them: read everything into a place nobody else holds, and store only once the last read has returned. A second Promotion is the obvious place, because it has precisely the needed fields and the no-argument constructor makes one cheaply. If the read throws, that object is dropped and this one has not been touched at all.

I considered the alternatives the code suggests. Remembering the old values and putting them back in the catch would give the same end result, but during the read the live object would still pass through the mixed state, and the restoring code would have to list every field anyway. Reading into local variables avoids the extra object, but it means eleven locals in each of two methods, and the two lists would have to be kept in step by hand.

The eight leading fields, uniqueId to upTime, are read in the same order by both methods, so I give that part one private method, readCommonFields, called on the temporary object. It declares throws Exception and catches nothing, since the callers already turn any Throwable into false. The details array stays with each caller, because the unversioned form calls readArray with the reader alone and the versioned form also passes ver.

The version gates need the most care. Today a versioned read with ver 1 or lower does not assign permission, and one with ver 78 or lower does not assign hqIssuedId, so the object keeps what it had. A fresh temporary object starts with 0 and an empty string there. If I copied those over blindly, reading old data would wipe both fields, which would be a regression hiding inside a successful read.

So the versioned read first places this object's permission and hqIssuedId into the temporary one, and the gated reads replace them only when the version carries them. With permission 5 and hqIssuedId "h1" on the object, a complete ver 78 record whose permission is 3 gives permission 3 and hqIssuedId "h1", under the present lines and the new ones alike. With ver 1 the object keeps permission 5 and "h1" in both cases. The unversioned read always reads both, so it needs no such preparation.

The storing step, takeOver, is eleven plain field assignments. None of them can throw, which is what makes the result all-or-nothing for the calling thread. It is no protection against another thread looking at the object in the middle of those assignments; the present code has no such protection either, and I do not claim it. The details array is handed over rather than duplicated, which is safe because the temporary object goes away at once.

On the reader's side nothing changes. The same calls are made in the same order with the same arguments, so the stored format is untouched and a failed read has consumed the same amount of data as before. A caller that wants to try again still has to deal with the position of its reader. Only the state of the scheme after a failure differs.

One question remains about the nested array. If readArray throws on bad detail data, the new lines keep the old scheme whole. If it reports trouble by returning null, then null is stored as details when the rest of the read goes through, exactly as the present lines would store it. I leave that alone, because null may also be a legitimate stored value, and how readArray behaves there still has to be checked.

Callers should not need any adjustment. ServerOrder, for one, loads its discounts through readArray on the shared prototype, which probably makes a new object per element and reads into it, so a successful load looks the same to it. Code that deliberately used the fields of a scheme after a false return would see a difference, but those fields came from a read reported as failed, so I do not think that use is worth preserving.

Some comments have to follow the behaviour. The one in the unversioned read states the opposite of what will hold. The note on details says it is null until read or set, which is too loose once a failed read no longer fills it: today details can be filled even though a later permission read fails. The class description should also say that a binary read takes effect only when it completes, since that is now something a caller may rely on.

A test should start from a scheme with distinctive values in all eleven fields, cut valid data short at each field in turn, and check that the read returns false and that every field is unchanged, for both forms. The cut inside permission or hqIssuedId matters most, since by then nearly everything has been read. Next to that, complete records at ver 1, 2, 78 and 79 should pin down which of permission and hqIssuedId are replaced and which are kept, starting from an object where neither has its default value.

@@ -2,8 +2,9 @@
  * Discount scheme record: identity and text, a type, an on/off state, a validity window, a detail
  * array and a permission value. isEnable treats state 0 as on, and isWithinPeriod checks a time
  * against the window. It is saved as unversioned binary, as versioned binary where later fields
- * appear only past set versions, and as JSON. The second constructor builds a one-detail scheme on
- * the fly.
+ * appear only past set versions, and as JSON. A binary read takes effect only when it completes; a
+ * failed one leaves the object as it was. The second constructor builds a one-detail scheme on the
+ * fly.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public long endTime = 0;
     public long upTime = 0;
     /**
-     * Null until read or set; the no-argument constructor leaves it null.
+     * Null until a read completes or it is set; the no-argument constructor leaves it null, and a
+     * failed read does not touch it.
      */
     public DiscountDetail2[] details; // 详单
     // 折扣权限
@@ -70,23 +72,34 @@
     @Override
     public boolean read(DataReader in) {
         // Reads every field unconditionally, including permission and hqIssuedId; a failure leaves
-        // earlier fields updated and returns false.
-        try {
-            this.uniqueId = in.readUTF();
-            this.name = in.readUTF();
-            this.memo = in.readUTF();
-            this.type = in.readInt();
-            this.state = in.readInt();
-            this.startTime = in.readLong();
-            this.endTime = in.readLong();
-            this.upTime = in.readLong();
-            this.details = DiscountDetail2.PROTOTYPE.readArray(in);
-            this.permission = in.readInt();
-            this.hqIssuedId = in.readUTF();
+        // this object unchanged and returns false.
+        Promotion loaded = new Promotion();
+        try {
+            loaded.readCommonFields(in);
+            loaded.details = DiscountDetail2.PROTOTYPE.readArray(in);
+            loaded.permission = in.readInt();
+            loaded.hqIssuedId = in.readUTF();
         } catch (Throwable t) {
             return false;
         }
+        takeOver(loaded);
         return true;
+    }
+
+    /**
+     * Reads the leading fields, uniqueId to upTime, which both binary forms store in the same
+     * order. A failure leaves the fields partly read, so call it only on a temporary object.
+     */
+    private void readCommonFields(DataReader in) throws Exception {
+        this.uniqueId = in.readUTF();
+        this.name = in.readUTF();
+        this.memo = in.readUTF();
+        this.type = in.readInt();
+        this.state = in.readInt();
+
+        this.startTime = in.readLong();
+        this.endTime = in.readLong();
+        this.upTime = in.readLong();
     }
 
     public void setEndTime(long endTime) {
@@ -159,6 +172,26 @@
 
     public void setHqIssuedId(String hqIssuedId) {
         this.hqIssuedId = hqIssuedId;
+    }
+
+    /**
+     * Stores every field of a completely read temporary object in this one. The details array is
+     * handed over, not copied.
+     */
+    private void takeOver(Promotion loaded) {
+        this.uniqueId = loaded.uniqueId;
+        this.name = loaded.name;
+        this.memo = loaded.memo;
+        this.type = loaded.type;
+        this.state = loaded.state;
+
+        this.startTime = loaded.startTime;
+        this.endTime = loaded.endTime;
+        this.upTime = loaded.upTime;
+
+        this.details = loaded.details;
+        this.permission = loaded.permission;
+        this.hqIssuedId = loaded.hqIssuedId;
     }
 
     public static final Promotion prototype = new Promotion();
@@ -200,32 +233,30 @@
 
     @Override
     public boolean read(DataReader in, int ver) {
-        try {
-            this.uniqueId = in.readUTF();
-            this.name = in.readUTF();
-            this.memo = in.readUTF();
-            this.type = in.readInt();
-            this.state = in.readInt();
-
-            this.startTime = in.readLong();
-            this.endTime = in.readLong();
-            this.upTime = in.readLong();
-
-            this.details = DiscountDetail2.PROTOTYPE.readArray(in, ver);
+        // As in the unversioned read, a failure leaves this object unchanged and returns false.
+        Promotion loaded = new Promotion();
+        // Older versions lack these two fields, so they start from the current values and are
+        // replaced only when the version carries them.
+        loaded.permission = this.permission;
+        loaded.hqIssuedId = this.hqIssuedId;
+        try {
+            loaded.readCommonFields(in);
+            loaded.details = DiscountDetail2.PROTOTYPE.readArray(in, ver);
             // Versions 1 and below carry no permission value, so the field keeps its current
             // value, which is 0 on a new object.
             if (ver > 1) {
-                this.permission = in.readInt();
+                loaded.permission = in.readInt();
             }
             // Example: ver 78 stops after permission and leaves hqIssuedId unchanged; ver 79 reads
             // it.
             if (ver > 78) {
-                this.hqIssuedId = in.readUTF();
+                loaded.hqIssuedId = in.readUTF();
             }
-            return true;
         } catch (Throwable t) {
             return false;
         }
+        takeOver(loaded);
+        return true;
     }
 
     @Override
